The set-file-properties handlers copy whatever text arrives in the request straight onto the file. A fileSize of "abc", a width of "1920px" or a negative height is stored and the title is saved with it, and nothing downstream can rely on these fields being numbers. These handlers should refuse a request whose fileSize, height or width is not a non-negative whole number. The refusal should name the offending parameter and its value, and it should come before the title is loaded or changed. Valid and absent values must behave exactly as they do today.

Today setFileFields reads fourteen request parameters one by one with Util.getStringValueTrimmed and keeps each in its own local variable. If lookupKey is present, it passes that through title.updateFileLookupKey. It then calls setField thirteen times, once per field XPath. setField returns early on a null value and otherwise overwrites the first matching field or adds a new one. No value is ever inspected. The only validation in the flow is the subclass's validateRequiredParameters, which checks presence, and the title manager's TitleValidationException at save time. Whether the title manager checks the format of individual file fields is unknown, and probably it does not.

So the gap is plain. fileSize, height and width are counts of bytes and pixels, yet the handler stores any string for them. A request with width "1920px" and height "1080" is accepted today. Both values are written onto the file, the title is saved, and the ack goes out as if all were well. A fileSize of "-5" is stored the same way. Once such a value is in the metadata, every consumer that parses these fields has to cope with it, far from the request that caused it.

I want the check to run before anything touches the title. performOperation already has a comment stating that validateRequiredParameters runs first so that an incomplete request fails before any title is loaded. The value check belongs in the same spot, right after it, for the same reason. A malformed value then costs no getTitleForUpdate call. It also cannot leave a half-changed title in memory, for example one whose lookup key has already been updated through updateFileLookupKey when the bad width turns up.

The hard-coded list of locals makes validation awkward. Checking the values in performOperation needs the same parameter names and the same trimming that setFileFields uses, and copying fourteen getStringValueTrimmed calls into a second place would let the two lists drift apart. So I am rewriting the read side as a table. A static LinkedHashMap will map each request parameter name to the XPath of its file field. The insertion order matches the current setField sequence, from aspectratio through width. lookupKey stays out of the table and keeps its own constant, because it takes a different path through the title. A protected readFileFieldValues will walk the table and read every parameter, plus lookupKey, into an ordered map of name to trimmed value. Both performOperation and setFileFields read through it.

With the table in place, setFileFields becomes short. It reads the values, takes lookupKey from the map and keeps the existing updateFileLookupKey block and its comment unchanged. It then loops over the table's entries and calls setField with each XPath and the matching value. Absent parameters still come back as null from the map, so setField still returns early for them and the "only parameters present change the file" rule holds. The order of the setField calls is the same as today because of the LinkedHashMap, and so is the order of lookupKey before the fields. The three custom-field XPath strings for EncodeFormat, EncodeProfile and MaterialId move into the table character for character.

The value check itself goes into a protected validateFileFieldValues that takes the map. A subclass that knows about more numeric parameters can therefore extend it. The whole-number parameters live in a LinkedHashSet rather than a HashSet, so that a request with several bad values always reports the same one first: fileSize, then height, then width. For each of them, a non-null, non-empty value that fails the test raises an IllegalArgumentException. The message names the parameter, quotes the value and says a non-negative whole number is expected. I chose IllegalArgumentException because it is unchecked, needs no new dependency and describes exactly what is wrong with the input. performOperation already declares throws Exception, so nothing about the handler's signature changes.

The test is a small private helper built on Long.parseLong. It accepts a value when parsing succeeds and the result is at least zero, and it treats NumberFormatException as failure. That rejects letters, units such as "px", decimals such as "12.5", negative numbers and anything beyond the range of a long. It accepts "0" and a leading plus sign, which parseLong allows and which is harmless. I am not adding bitrate, duration, aspectratio or resolution to the set. Their formats are not fixed by anything in this class. Duration may well be a timecode and aspect ratio something like "16:9", so constraining them would reject requests that are valid today.

Empty strings need a decision. I do not know for sure whether getStringValueTrimmed turns a blank parameter into null or into "". That still has to be checked in Util. If it returns "", today that empty value is written onto the field, which may be how callers blank a field. To avoid breaking such a use, validateFileFieldValues lets an empty string through. Only non-empty, malformed text is refused.

setFileFields also calls validateFileFieldValues itself, right after reading the values. This is deliberately redundant with the call in performOperation. A subclass might call setFileFields from its own flow, and that path should not be able to write a malformed size either. The check is a handful of parseLong calls, so running it twice on the normal path costs nothing worth measuring. Because it runs before updateFileLookupKey inside setFileFields as well, the no-partial-change property holds on that path too.

Callers keep working. RegisterDerivedFileMessageDispatcher overrides performOperation but delegates to super.performOperation, so it gets the new check. It also calls setField directly with FILE_SIZE_XPATH. setField keeps its signature and behaviour and does not validate, so that direct call is unaffected. That subclass probably reads its file size from the same "fileSize" parameter, and a malformed one will now be refused before its getFile runs, which is the intent. SetFilePropertiesMessageDispatcher only implements the abstract hooks, and none of their signatures change. No public or protected name is renamed or removed. The additions are new protected methods, a private helper and private constants.

Here are two examples. Take a request with width "1920px" and height "1080" and nothing else. Today the title is loaded, Width becomes "1920px", Height becomes "1080", the title is saved and an ack is returned. With the check, validateRequiredParameters passes. The map holds "1920px" for width, so an IllegalArgumentException with the text "Invalid value for parameter width: '1920px', expected a non-negative whole number" is thrown. getTitle is never called and nothing is saved. Now take a request with fileSize "104857600" and mimeType "video/mp4". Both today and afterwards, the size and MIME type fields are set, every other field is left alone, and the title is saved and acknowledged exactly as before.

The header comment describes the fixed order inside performOperation. That order now has a value-checking step between subclass validation and loading the title, so I am rewriting the comment to list the step. It will also say which parameters must be whole numbers and what exception a bad one produces. The setFileFields javadoc gets a sentence saying the values are checked again there before anything changes. The remark in performOperation about the subclass validation running first stays true, since it still runs first.

A test should pin down several things. Valid values for all three numeric parameters are accepted and written unchanged. Each of "abc", "1920px", "12.5", "-1" and an out-of-range number is rejected with a message naming the parameter and quoting the value. A rejected request never reaches getTitleForUpdate or the save. With both fileSize and width malformed, the fileSize message comes first. An absent numeric parameter is still ignored. A request that sets only non-numeric fields writes them in the same order as before, with lookupKey applied before the other fields.

@@ -1,10 +1,12 @@
 /*
  * Base for handlers that write request parameters onto a metadata file and save the title that
- * owns it. performOperation runs a fixed order: subclass parameter validation, loading the title
- * for update by the subclass's title id, subclass choice of the file, copying request values onto
- * the file, saving the title with the request's action source, then an ack that the subclass fills
- * through updateResponseParameters. Only parameters present in the request change the file. A
- * TitleValidationException on save becomes a RuntimeException naming the title id.
+ * owns it. performOperation runs a fixed order: subclass parameter validation, checking the file
+ * property values, loading the title for update by the subclass's title id, subclass choice of the
+ * file, copying request values onto the file, saving the title with the request's action source,
+ * then an ack that the subclass fills through updateResponseParameters. Only parameters present in
+ * the request change the file. fileSize, height and width must be non-negative whole numbers; any
+ * other non-empty value fails the request with an IllegalArgumentException before the title is
+ * loaded. A TitleValidationException on save becomes a RuntimeException naming the title id.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.file;
 
@@ -20,8 +22,47 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractSetFilePropertiesMessageDispatcher extends AbstractMessageHandler
 {
+	/** Request parameter routed through Title.updateFileLookupKey instead of setField. */
+	private static final String LOOKUP_KEY_PARAMETER = "lookupKey";
+
+	/**
+	 * Request parameter names mapped to the XPath of the file field they set, in the order the
+	 * fields are written.
+	 */
+	private static final Map<String, String> FIELD_XPATHS;
+
+	/** Parameters whose non-empty values must be non-negative whole numbers, in reporting order. */
+	private static final Set<String> WHOLE_NUMBER_PARAMETERS = Collections.unmodifiableSet(
+	        new LinkedHashSet<String>(Arrays.asList("fileSize", "height", "width")));
+
+	static
+	{
+	    Map<String, String> xpaths = new LinkedHashMap<String, String>();
+	    xpaths.put("aspectratio", FileFieldNames.ASPECTRATIO_XPATH);
+	    xpaths.put("bitrate", FileFieldNames.BITRATE_XPATH);
+	    xpaths.put("checksum", FileFieldNames.CHECKSUM_XPATH);
+	    xpaths.put("duration", FileFieldNames.DURATION_XPATH);
+	    xpaths.put("encodeFormat", "/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value");
+	    xpaths.put("encodeProfile", "/Fields/CustomFields/CustomField[@name=EncodeProfile]/@value");
+	    xpaths.put("fileName", FileFieldNames.FILE_NAME_XPATH);
+	    xpaths.put("fileSize", FileFieldNames.FILE_SIZE_XPATH);
+	    xpaths.put("height", FileFieldNames.HEIGHT_XPATH);
+	    xpaths.put("materialId", "/Fields/CustomFields/CustomField[@name=MaterialId]/@value");
+	    xpaths.put("mimeType", FileFieldNames.MIME_TYPE_XPATH);
+	    xpaths.put("resolution", FileFieldNames.RESOLUTION_XPATH);
+	    xpaths.put("width", FileFieldNames.WIDTH_XPATH);
+	    FIELD_XPATHS = Collections.unmodifiableMap(xpaths);
+	}
+
 	@Override
 	@Transactional
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response)
@@ -30,6 +71,9 @@
         // Runs first, so an incomplete request fails before any title is loaded.
         validateRequiredParameters(request);
 
+        // Malformed property values are rejected as well before the title is loaded or changed.
+        validateFileFieldValues(readFileFieldValues(request));
+
         // get title and file
         Title title = getTitle(request);
         // The loaded title is passed in so the subclass can pick the file from it.
@@ -76,25 +120,16 @@
 	
 	/**
 	 * Reads the same parameter names as the get side except fileType and fileUri, which this
-	 * method never changes.
+	 * method never changes. The values are checked with validateFileFieldValues before the title
+	 * or the file is touched, so a malformed value leaves both unchanged.
 	 */
 	protected void setFileFields(WorkflowMessage request, Title title, File file)
 	{
-        // get parameters
-        String aspectratio = Util.getStringValueTrimmed(request, "aspectratio");
-        String bitrate = Util.getStringValueTrimmed(request, "bitrate");
-        String checksum = Util.getStringValueTrimmed(request, "checksum");
-        String duration = Util.getStringValueTrimmed(request, "duration");
-        String encodeFormat = Util.getStringValueTrimmed(request, "encodeFormat");
-        String encodeProfile = Util.getStringValueTrimmed(request, "encodeProfile");
-        String fileName = Util.getStringValueTrimmed(request, "fileName");
-        String fileSize = Util.getStringValueTrimmed(request, "fileSize");
-        String height = Util.getStringValueTrimmed(request, "height");
-        String lookupKey = Util.getStringValueTrimmed(request, "lookupKey");
-        String materialId = Util.getStringValueTrimmed(request, "materialId");
-        String mimeType = Util.getStringValueTrimmed(request, "mimeType");
-        String resolution = Util.getStringValueTrimmed(request, "resolution");
-        String width = Util.getStringValueTrimmed(request, "width");
+        // get parameters; checked again here so a subclass calling this method directly cannot
+        // write a malformed value
+        Map<String, String> values = readFileFieldValues(request);
+        validateFileFieldValues(values);
+        String lookupKey = values.get(LOOKUP_KEY_PARAMETER);
 
         // if there is a value for lookupKey, we need to invoke the Title.updateFileLookupKey method
         if (lookupKey != null)
@@ -104,20 +139,43 @@
             title.updateFileLookupKey(file, lookupKey);
         }
         
-        // set file fields
-        setField(file, FileFieldNames.ASPECTRATIO_XPATH, aspectratio);
-        setField(file, FileFieldNames.BITRATE_XPATH, bitrate);
-        setField(file, FileFieldNames.CHECKSUM_XPATH, checksum);
-        setField(file, FileFieldNames.DURATION_XPATH, duration);
-        setField(file, "/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value", encodeFormat);
-        setField(file, "/Fields/CustomFields/CustomField[@name=EncodeProfile]/@value", encodeProfile);
-        setField(file, FileFieldNames.FILE_NAME_XPATH, fileName);
-        setField(file, FileFieldNames.FILE_SIZE_XPATH, fileSize);
-        setField(file, FileFieldNames.HEIGHT_XPATH, height);
-        setField(file, "/Fields/CustomFields/CustomField[@name=MaterialId]/@value", materialId);
-        setField(file, FileFieldNames.MIME_TYPE_XPATH, mimeType);
-        setField(file, FileFieldNames.RESOLUTION_XPATH, resolution);
-        setField(file, FileFieldNames.WIDTH_XPATH, width);
+        // set file fields, in the order of FIELD_XPATHS; absent parameters map to null
+        for (Map.Entry<String, String> entry : FIELD_XPATHS.entrySet())
+        {
+            setField(file, entry.getValue(), values.get(entry.getKey()));
+        }
+	}
+
+	/**
+	 * Reads every file property parameter and lookupKey, trimmed, keyed by parameter name.
+	 * Absent parameters map to null.
+	 */
+	protected Map<String, String> readFileFieldValues(WorkflowMessage request)
+	{
+	    Map<String, String> values = new LinkedHashMap<String, String>();
+	    for (String parameter : FIELD_XPATHS.keySet())
+	    {
+	        values.put(parameter, Util.getStringValueTrimmed(request, parameter));
+	    }
+	    values.put(LOOKUP_KEY_PARAMETER, Util.getStringValueTrimmed(request, LOOKUP_KEY_PARAMETER));
+	    return values;
+	}
+
+	/**
+	 * Rejects a fileSize, height or width that is present, not empty and not a non-negative whole
+	 * number. The first offending parameter, in that order, is reported.
+	 */
+	protected void validateFileFieldValues(Map<String, String> values)
+	{
+	    for (String parameter : WHOLE_NUMBER_PARAMETERS)
+	    {
+	        String value = values.get(parameter);
+	        if (value != null && value.length() > 0 && !isNonNegativeWholeNumber(value))
+	        {
+	            throw new IllegalArgumentException("Invalid value for parameter " + parameter + ": '"
+	                    + value + "', expected a non-negative whole number");
+	        }
+	    }
 	}
 
 	protected void setField(File file, String ttvXPath, String value)
@@ -141,6 +199,18 @@
         }
 	}
 	
+	private static boolean isNonNegativeWholeNumber(String value)
+	{
+	    try
+	    {
+	        return Long.parseLong(value) >= 0;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return false;
+	    }
+	}
+
 	/**
 	 * Receives both messages plus the title, file and save result, so the subclass can echo
 	 * request values or report saved state.
